The base URL taken from the `korspeak.baseUrl` system property is used exactly as given. If it ends with a slash, the API root becomes a double-slash path, and so does the payment page address built from `baseUrl`. Requests may then miss their endpoints. If the property is set but blank, the first service creation fails with an invalid URL instead of using the normal server.

The override should behave as expected: surrounding whitespace and trailing slashes are ignored, and a blank value counts as not set. The two built-in defaults must stay exactly as they are.

The static block picks the base URL once, when the class loads. It calls `System.getProperty("korspeak.baseUrl", default)`, and the default depends on `CydelorApplication.isTranscriptionMode`. Whatever the property holds becomes `baseUrl` unchanged. The next field declaration then builds `apiUrl` as `baseUrl + "/api/"`. The Retrofit builder uses `apiUrl` as its base URL the first time `createService` runs. Outside this class, the payment screen concatenates `RetrofitClient.baseUrl + "/imp/payment"` for its web view. So both derived addresses assume `baseUrl` has no trailing slash.

That assumption holds for the two built-in defaults, which end in the host with no slash. It does not hold for the override. The property is typed by a person, and "host/" is a very natural way to write a server address. With a value ending in one slash, `apiUrl` becomes "host//api/". Retrofit resolves relative endpoint paths against that, so every call goes to a path with an empty first segment. Many servers and proxies do not route such a path to the same handler. The payment URL gets the same doubled slash.

The blank case is worse. `System.getProperty(key, def)` returns the default only when the property is absent. If the property is defined as an empty string, which is easy to do from a launch configuration with an unset variable, `baseUrl` becomes "". Then `apiUrl` is "/api/", and `Retrofit.Builder.baseUrl` rejects it because it has no scheme. The first `createService` call, from whichever screen comes first, throws an exception rather than quietly talking to the normal server. A value of only spaces behaves the same way, since nothing trims it.

I want the override treated as an optional, loosely formatted setting. I will trim surrounding whitespace and strip any number of trailing slashes. If nothing remains, I fall back to the mode-dependent default. To do that cleanly, I stop using the two-argument `getProperty`. The static block will first choose the default exactly as today. It then passes the raw property value, possibly null, and that default to a small private static helper. The helper returns the final string. Stripping slashes goes in a second tiny helper that walks back from the end of the string. That keeps the resolving logic readable and makes it easy to test by itself.

I considered fixing the problem where the URLs are joined instead, for example by building `apiUrl` with a check for a trailing slash. That would only fix the API root. The payment screen reads `baseUrl` directly and would still get a double slash, and I do not want to patch every caller that appends a path. Normalizing `baseUrl` itself keeps the existing contract, "no trailing slash, append paths starting with /", true for every reader of the field. That includes the `apiUrl` initializer, which still runs after the static block because of source order. That ordering note in the comment stays accurate, and I will extend the comment to say why the join yields a single slash. I also chose not to use `TextUtils.isEmpty` here. Plain `String.trim()` and `isEmpty()` run at class load without depending on framework stubs, which matters for JVM unit tests of this class.

Edge cases follow from that. A null property, meaning absent, gives "" after the null check, so the default is used, exactly as today. A property of only slashes, like "/", also reduces to "" and falls back to the default instead of producing a relative base. Several trailing slashes are all removed, not just one. Slashes inside the URL, including the "//" after the scheme, are untouched because stripping only looks at the end. I do not attempt any other validation. A value without a scheme will still fail in Retrofit as it does now, and that is a genuine configuration error that should surface. The defaults go through the same helper, but it returns them without trimming or stripping, so they come out unchanged.

Two concrete inputs show the difference. With the property set to a host followed by "/", the present code yields `baseUrl` equal to "host/" and `apiUrl` equal to "host//api/". After the fix, `baseUrl` is "host" and `apiUrl` is "host/api/", the same shape the defaults produce. With the property set to "" in transcription mode, the present code yields `apiUrl` "/api/" and the builder throws. After the fix, `baseUrl` is "http://dev.api-server.example" and `apiUrl` is that plus "/api/".

Nothing else in the class needs to change. The interceptor, timeouts and the lazy creation of the client and Retrofit instance are unaffected. `baseUrl` stays a public static field with the same name, so the payment screen keeps compiling and reading it. `apiUrl` is still computed once, and I keep the comment saying that later changes to `baseUrl` do not update it, because that is still true.

For tests, the static block runs only once per class load, so the practical target is the private helper. The existing test already reaches into private members by reflection, so invoking the resolver the same way fits. It should pin down that null, "", whitespace only and "/" all return the given default. It should check that "x/" and "x//" both return "x" and that " x " returns "x". It should also check that a value with a path, such as "x/base/", keeps its inner path and loses only the final slash.

Finally, the comment above the static block will mention that a blank property counts as unset and that trailing slashes are dropped. That way the next person editing the defaults or the override knows the field is normalized before anything appends to it.

@@ -38,20 +38,45 @@
     static {
         // The korspeak.baseUrl system property overrides the base URL; otherwise the default
         // depends on the transcription mode flag, which is read once when the class loads.
+        // A blank property counts as unset, and surrounding whitespace and trailing slashes are
+        // dropped so that callers can append paths that start with "/".
+        String defaultUrl;
         if (CydelorApplication.isTranscriptionMode) {
-            baseUrl = System.getProperty("korspeak.baseUrl", "http://dev.api-server.example");
+            defaultUrl = "http://dev.api-server.example";
         } else {
-            baseUrl = System.getProperty("korspeak.baseUrl", "https://www.api-server.example");
+            defaultUrl = "https://www.api-server.example";
         }
+        baseUrl = resolveBaseUrl(System.getProperty("korspeak.baseUrl"), defaultUrl);
     }
 
 
     /**
      * Static initializers run in source order, so this line sees the baseUrl chosen above;
      * declared before the static block, it would be "/api/". Changing baseUrl later does not
-     * update it.
+     * update it. Because baseUrl never ends with a slash, the join below yields a single slash.
      */
     private static String apiUrl = baseUrl + "/api/";
+
+    /**
+     * Returns the override without surrounding whitespace and trailing slashes, or the default
+     * when the override is missing, blank or made only of slashes.
+     */
+    private static String resolveBaseUrl(String override, String defaultUrl) {
+        String url = override == null ? "" : override.trim();
+        url = stripTrailingSlashes(url);
+        if (url.isEmpty()) {
+            return defaultUrl;
+        }
+        return url;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 
     public static <S> S createService(final Class<S> serviceClass, final Context context) {
         if (okHttpClient == null) {
